In the progress row bean, the position accessors open the accessor section, ahead of all the stage counts, even though position is the last field. The field also spells out a default of 0 that Java already gives an int. Please tidy this so the accessors follow the field layout, with no change in parsing or in what callers get.

The row class declares its fields in one order. First come the seven stage counts, each mapped from a JSON key through `@SerializedName`. Then comes `goodsType`, and last the unannotated `position`. The accessor section does not follow that order. `getPosition` and `setPosition` come directly after the field declarations, so anyone reading the bean meets the sort index before any of the JSON-mapped counts. The field itself is written as `private int position = 0;`, an initializer that only restates the default value of an int field.

I want to move the two position accessors to the end of the class, after `setGoodsType`, so that position is last among both the fields and the accessors. I also want to drop the `= 0`. I am not doing a full re-sort of the stage-count accessors to match field order. That would rewrite most of the class for little gain, while the position pair is the one clearly out of place. I am also not adding an annotation or comment that calls position a client-only value. It has no `@SerializedName`, so Gson still binds it by its field name, and such a comment would be wrong.

Nothing visible to callers changes. The getter and setter keep their names and signatures, so the descending comparator that reads `position` through the Kotlin property still compiles, and so does the Retrofit declaration returning `BaseResult<OrderScheduleSkuResult>`. Gson matches by key, as the header comment says, so moving methods has no effect on parsing. Without the initializer the field still starts at 0, because Java zero-initializes int fields. This holds whether Gson calls the implicit no-arg constructor or not. Java serialization restores the field from the stream either way. A test should parse a row with and without a `position` key and check the value in each case.

Take a row like `{"货品结构":"A","订单池":3}`. Today `getPosition()` returns 0 because of the initializer. With the initializer gone it still returns 0 from the default. For `{"position":5}` it returns 5 in both versions. `getOrderPool()` gives 3 for the first row either way.

@@ -50,15 +50,7 @@
          */
         @SerializedName(value = "货品结构")
         private String goodsType;
-        private int position = 0;
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
+        private int position;
 
         public int getReview() {
             return review;
@@ -123,5 +115,13 @@
         public void setGoodsType(String goodsType) {
             this.goodsType = goodsType;
         }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
     }
 }
